An agent's behaviour choice is too jumpy. Each tick the agent drops its active behaviour as soon as any rival's utility is even slightly higher. Equal utilities keep the current choice, but floating-point utilities are rarely exactly equal. Two behaviours with close, fluctuating utilities can therefore swap control on every tick, and a freshly chosen behaviour may be abandoned on the very next one.

Each agent should be able to damp this in two ways: with a utility margin a rival must beat, and with a minimum time a newly chosen behaviour keeps control. Both should be off by default, so existing agents behave exactly as today, and copies of an agent should keep the settings.

Today, tick picks the behaviour with the highest utility among those that are not suspended and return a non-null utility. Inside the selection loop, a strictly higher utility always replaces the current candidate. The only stickiness is in the `utility.equals(maxUtility)` branch: on an exact tie, the behaviour at the previous `activeBehaviourIndex` is kept. Without the previous behaviour in the tie, the least recently active one wins. Utilities are Doubles computed by behaviours, so an exact tie is an accident. A behaviour at 0.80 that was active last tick loses to a rival at 0.8000001, and if the numbers cross back on the next tick, control goes back again. There is no notion of "good enough to keep".

The second gap is time. The tick javadoc says outright that `millans` is not used in the body. The agent therefore has no memory of when it switched, and nothing stops a behaviour that took control one tick ago from being dropped immediately. Behaviours already expose `getLastActiveTimeMillans` in the same units. That suggests the tick's `millans` is meant to be the clock these decisions are measured against.

I want two per-agent knobs. The first is a switch margin: a rival must exceed the active behaviour's utility by more than this amount before the agent switches. The second is a minimum hold: once tick activates a behaviour, that behaviour keeps control for that many millans while it remains a candidate. Both default to 0. With both at 0 the new code must choose exactly what the current loop chooses, so I leave the existing loop and its tie rules alone. The damping is applied afterwards in a private helper, `applySwitchDamping`, which can only restore the previous behaviour or accept the loop's winner.

I considered folding the margin into the tie branch, by treating "within margin" as a tie. That would mix two rules and change how the least-recently-active tie-break compares rivals against each other, which has nothing to do with the active behaviour. Keeping the loop as the "pure best" computation and comparing only two values afterwards is easier to reason about. Those values are the best utility and the previous behaviour's utility this tick. To get the second, the loop records `previousUtility` when `i == activeBehaviourIndex` and the utility is non-null. `activeBehaviourIndex` still holds last tick's value at that point, because it is only overwritten after the loop.

The helper only acts when all of the following hold: there was a previous active index, that behaviour is a candidate this tick (`previousUtility` is non-null), and the loop picked something else. A suspended previous behaviour, or one whose utility went null, is never held. Keeping a behaviour that no longer wants to run would produce an Active display state for something that returned null. When the previous behaviour is a candidate, the best utility is non-null too, so the subtraction `bestUtility - previousUtility` is safe to unbox. The hold applies when a `minimumHoldMillans` is set, an activation stamp exists and the elapsed time is at least 0 and below the hold. The margin applies when `switchMargin` is positive and the lead is at most the margin. Either one keeps the previous index and sets a flag, `activeBehaviourHeld`, which I expose through `isActiveBehaviourHeld`. A view can then show that the agent is deliberately not following the top utility.

Here are two worked inputs. Suppose index 0 was active at 0.80 and index 1 now reports 0.85. Today the loop and the assignment make index 1 active. With margin 0.1 the lead is about 0.05, which is at most 0.1, so index 0 stays active and the held flag is true. A rival at 0.95 has a lead of about 0.15 and wins. For the hold, take a hold of 5000 with index 0 activated at 1000. A tick at 3000 has elapsed 2000, which is below 5000, so index 0 stays even against a much better rival. A tick at 6000 has elapsed 5000, which is not below 5000, so index 1 takes over and the stamp becomes 6000.

The activation stamp, `activatedAtMillans`, is -1 when nothing is active. The helper sets it to the tick's millans whenever it chooses an index other than -1 that differs from the previous one. It also sets it when an index is active but no stamp exists, so the hold clock starts on the first running tick after the index was set from outside. If time goes backwards, elapsed is negative. I treat that as an expired hold rather than an endless one, because a negative difference says nothing about how long the behaviour has really run.

Several other paths must clear the damping state. The idle or suspended branch of tick already forces `activeBehaviourIndex` to -1, and it now also clears the stamp and the held flag. removeBehaviour clears them when the active behaviour itself is removed. When an earlier behaviour is removed, the index shifts down and the stamp stays, because it still belongs to the same behaviour. setActiveBehaviourIndex drops the stamp, since an externally chosen index has no known activation time. setBehaviours keeps its documented contract of leaving the index alone, but it drops the stamp and the flag. I fix its comment to say that the margin will still favour whatever behaviour now sits at that index on the next running tick. That is the intended case when a loader restores the list and the saved index together.

The margin is validated in its setter. A NaN margin would make every comparison false and look like "off" while claiming to be set. A negative margin would mean switching to something worse, which makes no sense. Both throw IllegalArgumentException, as does a negative hold. An infinite margin is allowed and means "never switch while the current behaviour is still a candidate". That is a legitimate, if extreme, setting. The setters and getters take the BigLock like the other state accessors, so a change from the UI thread cannot land halfway through a tick's selection.

copy builds a fresh agent and calls init last. I copy the two settings onto it before init, through the public setters. The active index, stamp and held flag are not copied, because a copy starts with no active behaviour. The settings are not part of the saved agent. The encoders write the fleet UID, active index, behaviours and services, and probably nothing else from this class, and I do not want to change a stored format here. After loading, an agent therefore comes back with damping off until it is set again. That is acceptable for a default-off feature, and persisting the settings belongs with the encoder and decoder.

Comments that become false need mending. The tick javadoc claiming `millans` is unused now describes it as the clock for activation stamps and the hold. The class header gains a sentence on the damping. The setBehaviours and setActiveBehaviourIndex comments mention what happens to the hold. The comment after the loop still holds: the index stays -1 when no behaviour is a candidate, because damping never applies without a candidate previous behaviour.

Tests should pin down several cases with both settings at 0: the chosen index must match today's choice, including the existing exact-tie case of [0.5, 0.8, 0.8] with index 2 previously active. With a margin, a rival just inside the margin must not take over and `isActiveBehaviourHeld` must be true, while a rival just beyond it must. With a hold, the previous behaviour must survive ticks before the hold elapses and lose at exactly the hold boundary. A previous behaviour that becomes suspended or returns null must lose at once despite margin and hold. Removing the active behaviour, or suspending the agent, must not let a stale stamp hold a later choice. Finally, the setters must reject negative and NaN values, and a copied agent must report the same margin and hold.

@@ -1,6 +1,9 @@
 /*
  * Runs a decision-making agent: while it manages a fleet and is not suspended, each tick picks one
- * behaviour by highest utility and then gives every behaviour and service a display state.
+ * behaviour by highest utility and then gives every behaviour and service a display state. The
+ * choice can be damped per agent, by a switch margin and a minimum hold time, so that the active
+ * behaviour is not dropped for a rival that is only slightly better or just after it took
+ * control. Both are off by default, and copy carries them over to the new agent.
  * Behaviours, services, the managed fleet and the flags are guarded by the shared BigLock. Because
  * that lock is reentrant, locked methods such as addAgentListener can call other locked getters.
  * The expected order is to construct the agent, add behaviours, services and beliefs, and then
@@ -55,6 +58,27 @@
      * removeBehaviour shifts it so it keeps pointing at the same behaviour.
      */
     private int activeBehaviourIndex = -1;
+    /**
+     * How far, in utility, a rival must exceed the active behaviour before tick switches to it; a
+     * rival within the margin leaves the active behaviour in place. 0 switches on any higher
+     * utility.
+     */
+    private double switchMargin = 0.0;
+    /**
+     * How long, in the millans passed to tick, a behaviour keeps control after tick activates it,
+     * as long as it stays a candidate; 0 turns the hold off.
+     */
+    private long minimumHoldMillans = 0;
+    /**
+     * The millans at which the active behaviour took control, or -1 when none is active or the
+     * index was set from outside tick.
+     */
+    private long activatedAtMillans = -1;
+    /**
+     * True when the last running tick kept the active behaviour although a rival had a higher
+     * utility.
+     */
+    private boolean activeBehaviourHeld = false;
 
     private DiasporaContext context;
 
@@ -185,7 +209,8 @@
     /**
      * Replaces the list wholesale without notifying listeners or initialising the new behaviours.
      * It also leaves activeBehaviourIndex as it was; getActiveBehaviourName bounds-checks it and
-     * the next running tick recomputes it.
+     * the next running tick recomputes it. Any running hold is dropped, but the switch margin
+     * still favours whatever behaviour sits at that index on the next running tick.
      */
     public void setBehaviours(List<Behaviour> behaviours) {
         ReentrantLock lock = getLock();
@@ -193,6 +218,8 @@
         try {
             this.behaviours.clear();
             this.behaviours.addAll(behaviours);
+            activatedAtMillans = -1;
+            activeBehaviourHeld = false;
         } finally {
             lock.unlock();
         }
@@ -309,6 +336,8 @@
             if (behaviours.remove(behaviour)) {
                 if (index == activeBehaviourIndex) {
                     activeBehaviourIndex = -1;
+                    activatedAtMillans = -1;
+                    activeBehaviourHeld = false;
                 } else if (index < activeBehaviourIndex) {
                     activeBehaviourIndex--;
                 }
@@ -465,7 +494,9 @@
     }
 
     /**
-     * Selection and state refresh happen under one lock hold. millans is not used in the body.
+     * Selection and state refresh happen under one lock hold. millans is the current time: it
+     * stamps when a behaviour takes control, and the minimum hold is measured against that stamp.
+     * If millans goes backwards, the hold is treated as over.
      */
     public void tick(long millans) {
         ReentrantLock lock = getLock();
@@ -475,6 +506,8 @@
             // active, but the state updates below still run.
             if (managing == null || suspended) {
                 activeBehaviourIndex = -1;
+                activatedAtMillans = -1;
+                activeBehaviourHeld = false;
             } else {
                 // Calculate active behaviour
                 for (Service service : services) {
@@ -485,6 +518,8 @@
                 // activeIndex and maxUtility hold the best candidate so far; firstActivated is
                 // that candidate's last-active time and is used to break ties.
                 int activeIndex = -1;
+                // Utility of the behaviour active last tick, or null if it is not a candidate now.
+                Double previousUtility = null;
                 Double maxUtility = null;
                 long firstActivated = Long.MAX_VALUE;
                 // Example: utilities [0.5, 0.8, 0.8] with index 2 active last tick. At i=0, 0.5 is
@@ -500,6 +535,11 @@
                         Double utility = behaviour.tick();
 
                         if (utility != null) {
+                            // Remember what the previously active behaviour offers this tick, so
+                            // the damping after the loop can weigh it against the winner.
+                            if (i == activeBehaviourIndex) {
+                                previousUtility = utility;
+                            }
                             // A strictly higher utility always wins and resets the tie reference
                             // time.
                             if (maxUtility == null || utility > maxUtility) {
@@ -522,8 +562,9 @@
                     }
                 }
 
-                // This stays -1 if every behaviour was suspended or returned null.
-                activeBehaviourIndex = activeIndex;
+                // This stays -1 if every behaviour was suspended or returned null; the damping
+                // only ever restores the previous behaviour, and only while it is a candidate.
+                activeBehaviourIndex = applySwitchDamping(activeIndex, maxUtility, previousUtility, millans);
             }
 
             // Update states
@@ -564,6 +605,41 @@
     }
 
     /**
+     * Decides whether the behaviour active on the previous tick keeps control against the best
+     * candidate found this tick, and stamps the activation time of whatever is chosen. Called with
+     * the lock held, before activeBehaviourIndex is overwritten. previousUtility is null when the
+     * previous behaviour is not a candidate this tick, and then the best candidate always wins.
+     * Example: with a margin of 0.1, an active behaviour at 0.80 keeps control against a rival at
+     * 0.85 but loses to one at 0.95.
+     */
+    private int applySwitchDamping(int bestIndex, Double bestUtility, Double previousUtility, long millans) {
+        int previousIndex = activeBehaviourIndex;
+        int chosenIndex = bestIndex;
+        activeBehaviourHeld = false;
+
+        if (previousIndex >= 0 && previousUtility != null && bestIndex != previousIndex) {
+            boolean withinHold = false;
+            if (minimumHoldMillans > 0 && activatedAtMillans >= 0) {
+                long elapsed = millans - activatedAtMillans;
+                withinHold = elapsed >= 0 && elapsed < minimumHoldMillans;
+            }
+            boolean withinMargin = switchMargin > 0 && bestUtility - previousUtility <= switchMargin;
+
+            if (withinHold || withinMargin) {
+                chosenIndex = previousIndex;
+                activeBehaviourHeld = true;
+            }
+        }
+
+        if (chosenIndex < 0) {
+            activatedAtMillans = -1;
+        } else if (chosenIndex != previousIndex || activatedAtMillans < 0) {
+            activatedAtMillans = millans;
+        }
+        return chosenIndex;
+    }
+
+    /**
      * Runs without the lock; the copy-on-write set iterates a snapshot, so listeners added or
      * removed during delivery do not affect this round.
      */
@@ -623,13 +699,90 @@
 
     /**
      * There is no range check; getActiveBehaviourName tolerates out-of-range values, and the next
-     * running tick overwrites the index.
+     * running tick overwrites the index. The hold clock for the behaviour restarts on that tick.
      */
     public void setActiveBehaviourIndex(int index) {
         ReentrantLock lock = getLock();
         lock.lock();
         try {
             activeBehaviourIndex = index;
+            activatedAtMillans = -1;
+            activeBehaviourHeld = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the utility lead a rival needs over the active behaviour before tick switches.
+     */
+    public double getSwitchMargin() {
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            return switchMargin;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the utility lead a rival needs over the active behaviour; 0 restores the plain
+     * highest-utility choice, and an infinite margin never switches away from a behaviour that is
+     * still a candidate. Negative and NaN margins are rejected.
+     */
+    public void setSwitchMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("switch margin must be a non-negative number: " + margin);
+        }
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            switchMargin = margin;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how long, in tick millans, a newly activated behaviour keeps control.
+     */
+    public long getMinimumHoldMillans() {
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            return minimumHoldMillans;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how long, in tick millans, a newly activated behaviour keeps control while it stays a
+     * candidate; 0 turns the hold off. Negative values are rejected.
+     */
+    public void setMinimumHoldMillans(long holdMillans) {
+        if (holdMillans < 0) {
+            throw new IllegalArgumentException("minimum hold must not be negative: " + holdMillans);
+        }
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            minimumHoldMillans = holdMillans;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the last running tick kept the active behaviour, because of the margin or the
+     * hold, although another behaviour had a higher utility.
+     */
+    public boolean isActiveBehaviourHeld() {
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            return activeBehaviourHeld;
         } finally {
             lock.unlock();
         }
@@ -667,6 +820,10 @@
             copy.getBeliefSet().add(predicate, belief.getType(), belief.getTerm());
         }
 
+        // The copy starts with no active behaviour, so only the damping settings carry over.
+        copy.setSwitchMargin(getSwitchMargin());
+        copy.setMinimumHoldMillans(getMinimumHoldMillans());
+
         // init must come last so the copied behaviours and services get initialised and the copy
         // is registered with the agent manager.
         copy.init(context, faction);
